Buttons animate their title frames forever: every tick moves to the next position and there is no way to hold a button on its current frame, jump back to the first frame, or ask where the animation currently is. Menus need this for states like "waiting for input", and to restart an animation when a button is shown again. Please add a way to pause and resume a button's title animation, reset it to the start, and read its current position. Also, when a placeholder change shortens the title, the button should not keep showing a position beyond the new end.

Right now a Button carries two counters, tick and maxTick. calculateTicks rebuilds maxTick as the sum of the durations of the title frames for the current placeholders, and it runs from the constructor, addPlaceholder and setPlaceholders. tick() always increments tick and wraps it to 0 once maxTick <= tick. construct() renders the item at the current tick. Nothing outside the class can stop the advance, move the position, or read it. The only way to "freeze" a button is not to call tick() on it, and that is not practical when the menu ticks all of its buttons together.

The feature I want is a paused state on the button itself. A boolean field, false by default and set explicitly in the constructor next to this.tick = 0, makes tick() return straight away while it is set. Callers toggle it through a fluent setPaused(boolean) that returns the Button, the same way addPlaceholder and setPlaceholders already return this. They query it through isPaused(). resetAnimation() puts tick back to 0, so the first frame shows again, and getTick() exposes the position. The paused check goes at the very top of tick(), before the increment, so a paused button keeps both its position and the frame that construct() produces.

The class already points to an alternative: an overload like construct(int) lets a caller render any tick. A caller could keep its own counter and never use the button's. But then every menu re-implements the wrap logic and the frame sum, which only calculateTicks knows. Keeping the state inside Button keeps one source of truth for maxTick.

Pausing brings out a real gap. Changing placeholders can change the frames and so shrink maxTick, but calculateTicks leaves tick untouched. Take durations 2 and 3, so maxTick is 5, with tick at 4. A placeholder change then yields two frames of duration 1, so maxTick is 2. Today tick stays at 4 until the next tick() call, which raises it to 5 and wraps to 0 because 2 <= 5. In between, construct() asks the title for position 4 of a 2-long animation. While running this lasts only one tick. While paused, tick() never runs, so the stale position would last indefinitely. So calculateTicks ends by resetting tick to 0 whenever tick >= maxTick. In the example tick becomes 0 as soon as the placeholder is added. If the frames grow or stay the same length, a tick of 4 with maxTick 5 is kept and the animation continues where it was. Callers notice one thing: a button whose title shrinks is back at its first frame right after the placeholder call, not one tick later.

Edge cases. With no title, maxTick is 0, so the new check resets tick to 0, which it already is. That matches the existing note in tick() that tick stays 0. The constructor sets tick to 0 before calling calculateTicks, so the clamp cannot disturb construction. resetAnimation works whether or not the button is paused. Resetting a paused button shows the first frame and holds it there. Unpausing does not skip frames: the next tick() moves from the held position to the following one. equals builds both sides with construct(0), so neither pausing nor the position affects it, and I leave it alone.

Existing callers build Buttons with new Button(item, new Action() {...}) and pass them to putButton. Nothing they do changes: the default is unpaused, and tick(), construct() and the getters behave as before apart from the shrink case above. No name is renamed or removed.

The comment above tick() needs a mention of the paused state. Its wrap example (durations 2 and 3 give tick 0 to 4) stays true for a running button. The new field gets a short doc comment in the style of the existing one on tick and maxTick.

A test should pin down a few things. With durations 2 and 3, a paused button at tick 3 still reports getTick() 3 after several tick() calls. After setPaused(false), one tick() gives 4 and the next gives 0. resetAnimation() on a button at 4 gives 0. Shortening the frames through addPlaceholder while paused at 4 leaves getTick() at 0. Lengthening them keeps the position.

@@ -15,12 +15,17 @@
 	 * tick is the current animation position; maxTick is the sum of all title frame durations.
 	 */
 	private int tick, maxTick;
+	/**
+	 * while paused, tick() leaves the animation position unchanged.
+	 */
+	private boolean paused;
 	
 	public Button(GUIItem guiItem, Action action) {
 		this.guiItem = guiItem;
 		this.placeholders = new HashMap<String, String>();
 		this.action = action;
 		this.tick = 0;
+		this.paused = false;
 		// Must follow the guiItem assignment, since it reads the item's title frames.
 		calculateTicks();
 	}
@@ -59,15 +64,52 @@
 				maxTick += tp.getDuration();
 			}
 		}
+		// A shorter title after a placeholder change must not leave the position past its end,
+		// which matters most while paused, since tick() would not wrap it then.
+		if(tick >= maxTick) tick = 0;
 	}
 	/**
-	 * One tick forward
+	 * One tick forward; does nothing while the animation is paused
 	 */
 	public void tick() {
+		if(paused) return;
 		tick++;
 		// Wraps back to 0 once the total is reached: durations 2 and 3 give maxTick 5, so tick
 		// runs 0 to 4. With no title, maxTick is 0 and tick stays 0.
 		if(maxTick <= tick) tick = 0;
+	}
+	
+	/**
+	 * pauses or resumes the title animation
+	 * @param paused true to hold the current frame, false to continue
+	 * @return itself {@link Button}
+	 */
+	public Button setPaused(boolean paused) {
+		this.paused = paused;
+		return this;
+	}
+	
+	/**
+	 * @return whether the title animation is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Jumps back to the first title frame
+	 * @return itself {@link Button}
+	 */
+	public Button resetAnimation() {
+		tick = 0;
+		return this;
+	}
+	
+	/**
+	 * @return the current animation position
+	 */
+	public int getTick() {
+		return tick;
 	}
 	
 	/**
